On a follow-up whose start or end date is still empty, the date buttons do nothing when tapped. Each picker only opens if the stored date already parses as "yyyy-MM-dd". Saving requires both dates, and the pickers are the only way to set them. So a fresh follow-up without dates can never be saved, and the tap fails with no feedback. A missing or unreadable date should still open the picker, at a sensible starting day. For the end date that day should be the chosen start date when there is one.

Today both click handlers build the picker inside a try block. They call dateFormat.parse on the stored value, getStartDate or getEndDate, and pass the result to DatePickerDialogFragment.newInstance. If the value is empty or malformed, parse throws a ParseException. The catch only prints the stack trace, so no dialog is shown. If the value is null, parse most likely fails with a NullPointerException, which nothing here catches.

That is a real dead end. addFollowup refuses to submit when either date is empty, and its own comment says the dates exist only in contractFollowup and are set by the pickers. A follow-up that arrives with blank dates, probably the normal case for a new one from the list screen, cannot get dates at all. The user taps, nothing happens, and the save keeps asking for a start date.

The fix is to stop treating an unusable stored date as a reason to skip the picker. The stored value should only decide which day the picker starts on. I want one small private helper that takes the format, the stored string and a fallback Date. It returns the parsed date when the string is non-empty and parses, and the fallback otherwise. TextUtils.isEmpty covers both null and the empty string, so the null case no longer reaches parse. A malformed value still has its ParseException printed, as today, and then gives the fallback.

For the start picker the fallback is today, new Date(). For the end picker the fallback is the start date run through the same helper, and today if that is unusable too. An end date should not be earlier than its start, and addFollowup rejects a start after the end. Opening the end picker on the start date puts the user at the earliest valid day, which is better than landing on today.

I considered catching the ParseException and opening the picker from inside the catch. That would copy the listener wiring into each catch block and still miss the null case. Guarding only the empty string inside the existing try would leave malformed values blocking the picker. With the helper, the parse happens outside the click handlers. Nothing in them can throw ParseException any more, so their try/catch has to go. Java would reject a catch for a checked exception the try never throws. The two method bodies become flat: format, dialog, listener, show. The comments that say an empty or malformed value keeps the picker closed become false, so they are replaced.

The listeners stay the same. They format the chosen date with the same "yyyy-MM-dd" pattern, store it with setStartDate or setEndDate, and call updateUI. bindFollowup still runs first, so typed followers and remark survive that updateUI. The dialog tags and the service Intents stay unchanged. The ParseException import remains in use by the helper and by addFollowup. addFollowup keeps its current behaviour, including letting an unparseable date skip the ordering check. Once the pickers work, a value stored through them always parses, so that path only matters for bad data handed in through the arguments.

Some examples. With startDate "" and endDate "", tapping the start button today prints a ParseException and shows nothing. With the new code the picker opens on today, and choosing 2024-03-01 stores "2024-03-01". A tap on the end button then finds endDate "" and falls back to the start date, so it opens on 2024-03-01. Under the old code that tap would again have shown nothing. With startDate "2024-03-01" and endDate "2024-04-15", both pickers open on those dates exactly as before. With startDate "abc", the start picker opens on today and the end picker also falls back to today.

A test should pin down that a null, empty or garbage start date opens the start picker on today, and that an empty end date with a valid start date opens the end picker on the start date. A test should also check that valid stored dates are passed through unchanged and that choosing a date still writes the "yyyy-MM-dd" text back and refreshes the buttons.

@@ -79,44 +79,38 @@
         // Binding first keeps typed followers and remark from being overwritten by the updateUI in
         // the picker callback.
         bindFollowup();
-        try {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The start date must already parse as "yyyy-MM-dd". An empty or malformed value
-            // throws a ParseException, which is caught below, so the picker does not open.
-            DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(dateFormat.parse(contractFollowup.getStartDate()));
-            dialogFragment.setListener(new DatePickerDialogFragment.OnFragmentListener() {
-                @Override
-                public void ChooseDate(Date date) {
-                    contractFollowup.setStartDate(dateFormat.format(date));
-                    updateUI();
-                }
-            });
-            dialogFragment.show(getFragmentManager(), "choose-contractFollowup-start-date");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An empty or malformed start date no longer blocks the picker; it opens on today instead.
+        DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(
+                pickerDate(dateFormat, contractFollowup.getStartDate(), new Date()));
+        dialogFragment.setListener(new DatePickerDialogFragment.OnFragmentListener() {
+            @Override
+            public void ChooseDate(Date date) {
+                contractFollowup.setStartDate(dateFormat.format(date));
+                updateUI();
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "choose-contractFollowup-start-date");
 
     }
 
     @Click(R.id.choose_expired_date)
     void chooseExpiredDate() {
         bindFollowup();
-        try {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The same parsing rule applies to the end date: an empty or malformed value means no
-            // picker is shown.
-            DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(dateFormat.parse(contractFollowup.getEndDate()));
-            dialogFragment.setListener(new DatePickerDialogFragment.OnFragmentListener() {
-                @Override
-                public void ChooseDate(Date date) {
-                    contractFollowup.setEndDate(dateFormat.format(date));
-                    updateUI();
-                }
-            });
-            dialogFragment.show(getFragmentManager(), "choose-contractFollowup-end-date");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An empty or malformed end date opens the picker on the start date, the earliest valid
+        // end, or on today when the start date is unusable as well.
+        Date fallback = pickerDate(dateFormat, contractFollowup.getStartDate(), new Date());
+        DatePickerDialogFragment dialogFragment = DatePickerDialogFragment.newInstance(
+                pickerDate(dateFormat, contractFollowup.getEndDate(), fallback));
+        dialogFragment.setListener(new DatePickerDialogFragment.OnFragmentListener() {
+            @Override
+            public void ChooseDate(Date date) {
+                contractFollowup.setEndDate(dateFormat.format(date));
+                updateUI();
+            }
+        });
+        dialogFragment.show(getFragmentManager(), "choose-contractFollowup-end-date");
     }
 
     @Click(R.id.delete_followup)
@@ -195,6 +189,21 @@
         contractFollowup.setRemark(remarkET.getText().toString());
     }
 
+    /**
+     * Returns the date a picker opens on. A stored value that is null, empty or does not parse as
+     * "yyyy-MM-dd" gives the fallback, so a follow-up without dates can still have them chosen.
+     */
+    private Date pickerDate(SimpleDateFormat dateFormat, String value, Date fallback) {
+        if(!TextUtils.isEmpty(value)) {
+            try {
+                return dateFormat.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     private void updateUI() {
         if(contractFollowup!=null) {
             followersET.setText(contractFollowup.getFollowers());
